Map values passed along with a route can't be Parcelable objects or styled text, although an Intent carries both as extras. A map holding a Bundle or a Uri currently means the screen never opens and only a stack trace is printed. Such values should reach the target screen, and already accepted values should travel as they do today.

Each map value is turned into an extra by a chain of type checks that ends with Serializable. Whatever falls past that check throws, and as the comment there says, when this happens during sendScheme the exception is caught, the launch is abandoned and a stack trace is all that remains. Bundle and Uri are Parcelable but not Serializable, so they take that path, and so does a SpannableString, which is a CharSequence and neither of the other two. Intent has putExtra overloads for both kinds, so the limit comes from this chain and not from the platform.

I extend the chain instead of asking callers to move these values into the Bundle argument. The map is meant as a full way of passing parameters, and splitting one set of values across two arguments because of their types is awkward. The position of the new checks matters: they go after Serializable. An object that is both Serializable and Parcelable is stored through the Serializable overload now and still is, and a StringBuilder, which is both Serializable and a CharSequence, also keeps its present route. Only values that throw today get a different result.

Take a map with the key "args" and a Bundle as its value. Under the present lines the Bundle fails the Serializable check and lands in the final else, so nothing opens. With the new check it is stored under "args" as a Parcelable, and the screen can read it with getBundleExtra. A SpannableString under "title" throws today as well; afterwards it is stored as a CharSequence and getCharSequenceExtra returns it. An ArrayList of strings is Serializable and behaves the same before and after.

A plain Object still matches nothing and still throws, which is right because an Intent has no way to carry it. The parameter description for map lists the accepted types, so it has to name the two new ones. A test should pin down a Bundle, a Uri and a SpannableString arriving under their keys, a type that is both Serializable and Parcelable still arriving intact, and an unsupported object still being rejected. Interceptors that convert the map on their own are probably worth checking separately, since this only affects values that pass through this chain.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.evtedex.commonlib.BbEnv;
@@ -249,6 +250,15 @@
             intent.putExtra(key, ((Character) value).charValue());
         } else if (value instanceof Serializable) {
             intent.putExtra(key, (Serializable) value);
+        } else if (value instanceof Parcelable) {
+            // Covers Bundle, Uri and other types that are Parcelable only. Tested after
+            // Serializable so that a value implementing both keeps going through the Serializable
+            // overload.
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof CharSequence) {
+            // Styled text such as SpannableString, which is neither Serializable nor Parcelable;
+            // plain strings were already handled above.
+            intent.putExtra(key, (CharSequence) value);
         } else {
             // Any other type throws. When reached from sendScheme, this exception is caught by its
             // try block, so the launch is abandoned and only a stack trace is printed.
@@ -470,6 +480,7 @@
      * @param bundle      A Bundle with additional information about the intent to be started.
      * @param flag        应该设置在intent的flag
      * @param map         map,key只支持String value支持基本类型以及Character String Serializable
+     *                    Parcelable CharSequence
      */
     public static void sendScheme(Context activity, String scheme, Bundle bundle,
                                   int flag, int requestCode, Map<String, Object> map) {
